The 8245 model tests drive a single device agent, so none of them show that what the model and the HubChangeDetector report depends on what the agent answers rather than on which agent or port answers. Two fresh models on the same agent are never compared with each other. A detector primed on one agent is never asked about another agent that serves the same data. The class should also run a second agent on the same data files, with cases showing that both report the 8245 system object id and that matching hubs on either agent, or through either model, never count as a configuration change.

The class starts one Device from two data files in start() and opens the 8245 folder as a new LocalModel in each test through model(port). readsDeviceTypeAndHubs reads InitialConfig.SysObjectID, compares it with BoxInfo.Model_SysOID, checks that the first hub hublooker returns is 1L, then calls init and configChanged on the same model and expects no change. The silent test reads the same value against a socket that never answers and expects a Timeout, then calls init and configChanged on that one model and expects no change. The third test builds the navigation tree with no model at all.

What is never exercised is the detector outside a single model and a single agent. The comment on model() says each call builds a fresh LocalModel. Yet init and configChanged are only ever given the same instance. A real manager probably opens models more than once over its life. If the detector kept something tied to the model instance, or to the agent's port, instead of the hub list itself, the present cases would not notice. The same holds for the system object id: it is read from one agent on one port. A test that pins the value to the data files, rather than to one running agent, needs a second agent.

I want a second Device started from the same two data files for the whole class. Device.start is already called with port 0, which takes a free port, so two agents can run side by side without clashing. To keep the paths in one place, I lift them into two constants. I also add a small startDevice() that both fields use, so the two agents cannot drift apart in what they load. start() then sets device and other from it. The server setup stays exactly as it is.

stop() needs care once there are two agents. Today it calls device.stop() alone. If the first stop throws, the second agent would keep its port open. So the second stop goes in a finally block. If start() fails before other is assigned, @AfterClass still runs. For that reason the second stop is skipped when other is still null, rather than masking the real failure with a NullPointerException.

Reading the system object id is one long chain: getInfo("InitialConfig").get("InitialConfig.SysObjectID"). The new cases need it for two ports, so I add sysOid(port), which opens a fresh model and reads that value. It declares throws Exception, because I do not want to rely on whether getInfo declares checked exceptions. The test methods already declare it, so nothing around them changes. I leave readsDeviceTypeAndHubs as it is so that its checks stay exactly what they are.

The first new case, bothAgentsReportTheSameDeviceType, first asserts that the two ports differ. Otherwise the case could pass by talking to one agent twice. It then checks that each agent's value, turned into an OID, equals BoxInfo.Model_SysOID. I compare ports with assertTrue and != rather than assertNotEquals, which may not exist in the JUnit version in use. The file only uses assertEquals, assertTrue and assertFalse. For example, with device on one free port and other on another, both reads should give the same OID that readsDeviceTypeAndHubs already expects. Under the present lines there is no second port to read at all.

The second case, freshModelsOnOneAgentSeeTheSameHubs, opens two models on device's port. It checks that hublooker gives arrays of the same length through both and that the first hub read through the second model is 1L. Then it primes the detector with the first model and asks configChanged of the second, expecting false. I only compare length and the first element, which are the things the existing case already relies on. That way I assume nothing more about the element type than that it is an array whose first entry matches 1L.

The third case, sameHubsOnAnotherAgentAreNoChange, primes the detector on device and asks about other. It expects no change, because both agents serve the same data. It then asks twice more: once more about other, and once back about device. Both should still say false, since a detector that reports no change should not start reporting one merely because it was asked again. This goes slightly beyond the single call in readsDeviceTypeAndHubs, but it follows from the meaning of "no change". If the detector turned out to count calls, that would be worth knowing.

I thought about stopping an agent in the middle of a test to see how the detector treats an agent that goes away. A stopped agent's port may answer with an unreachable error rather than staying silent. I cannot be sure that the model turns that into a Timeout the way the bound but silent socket does. The silent case already covers timeouts properly, so I leave that scenario out rather than build a test on an unknown. I also considered varying the trailing numbers in the connection string. The comment says they are passed as they stand, and nothing here tells me what they mean, so I do not touch them.

The header comment describes one agent and three tests, and the class comment describes one agent. After this change that is false, so I rewrite both. They should say that two agents share the same data, and that the new cases compare fresh models on one agent and reads across both. The order of description in the header follows the tests.

Edge cases: both agents bind 127.0.0.1 on free ports, so no fixed port can collide. Each test opens its own models, so no state is carried between them. The navigation tree test still skips itself when headless and does not touch either agent. Nothing that other code calls is renamed. device, server and model(port) keep their names and signatures, and the new members are package-private statics in the test class only.

What these cases pin down is that the sysOID and the hub comparison are properties of the agent data, stable across model instances and across agents. They also pin down that the detector's "no change" answer holds up under repeated questioning. No existing assertion is removed or weakened, and the silent and tree cases stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts one device agent and one server for the whole class and opens the 8245 folder as a new
- * LocalModel in each test. One test reads the system object id and the hub list through
- * HubChangeDetector. Another points the model at a bound but silent UDP socket to get Timeout
- * values. The third builds the navigation tree from a Jdm8245 whose getModel returns null and
- * whose parameters are all null.
+ * Starts two device agents on the same data and one server for the whole class and opens the 8245
+ * folder as a new LocalModel in each test. One test reads the system object id and the hub list
+ * through HubChangeDetector. Others compare what fresh models read from one agent and from both
+ * agents, which have to agree. Another points the model at a bound but silent UDP socket to get
+ * Timeout values. The last builds the navigation tree from a Jdm8245 whose getModel returns null
+ * and whose parameters are all null.
  */
 package ibm.nways.jdm8245;
 
@@ -28,16 +29,27 @@
 
 /**
  * Opening the 8245 manager: the device model gives the sysObjectID BoxInfo checks and the hubs
- * the HubChangeDetector watches, against the device stand-in; a silent device gives timeouts.
+ * the HubChangeDetector watches, against the device stand-in; two agents on the same data agree,
+ * and a silent device gives timeouts.
  */
 public class Jdm8245ModelTest {
 
+  static final String MIB2 = "stubs/device/data/mib2.txt";
+  static final String MIB8245 = "stubs/device/data/8245.txt";
+
   static Device device;
+  // A second agent on the same data files, on its own free port.
+  static Device other;
   static JdmServerImpl server;
+
+  static Device startDevice() throws Exception {
+    return Device.start("127.0.0.1", 0, MIB2, MIB8245);
+  }
 
   @BeforeClass
   public static void start() throws Exception {
-    device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8245.txt");
+    device = startDevice();
+    other = startDevice();
     server = new JdmServerImpl();
     server.addService("remoteModels", new RemoteModelFactoryManager());
     server.addService("instrumentationFactories", new InstrumentationContextFactory());
@@ -45,7 +57,13 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    device.stop();
+    try {
+      device.stop();
+    } finally {
+      if (other != null) {
+        other.stop();
+      }
+    }
   }
 
   /**
@@ -55,6 +73,11 @@
   static LocalModel model(int port) {
     return new LocalModel("ibm.nways.jdm8245.model.Jdm8245Folder",
       "snmp 127.0.0.1 public private " + port + " 300 0");
+  }
+
+  /** Reads the system object id through a fresh model on the given port. */
+  static Object sysOid(int port) throws Exception {
+    return model(port).getInfo("InitialConfig").get("InitialConfig.SysObjectID");
   }
 
   @Test
@@ -68,6 +91,38 @@
     // is expected to report no change.
     detector.init(m);
     assertFalse(detector.configChanged(m));
+  }
+
+  @Test
+  public void bothAgentsReportTheSameDeviceType() throws Exception {
+    assertTrue(device.getPort() != other.getPort());
+    assertEquals(BoxInfo.Model_SysOID, new OID(sysOid(device.getPort()).toString()));
+    assertEquals(BoxInfo.Model_SysOID, new OID(sysOid(other.getPort()).toString()));
+  }
+
+  @Test
+  public void freshModelsOnOneAgentSeeTheSameHubs() throws Exception {
+    HubChangeDetector detector = new HubChangeDetector();
+    LocalModel first = model(device.getPort());
+    LocalModel second = model(device.getPort());
+    assertEquals(detector.hublooker(first).length, detector.hublooker(second).length);
+    assertEquals(1L, detector.hublooker(second)[0]);
+    // The hubs recorded through one model are compared with those read through another.
+    detector.init(first);
+    assertFalse(detector.configChanged(second));
+  }
+
+  @Test
+  public void sameHubsOnAnotherAgentAreNoChange() throws Exception {
+    LocalModel here = model(device.getPort());
+    LocalModel there = model(other.getPort());
+    HubChangeDetector detector = new HubChangeDetector();
+    assertEquals(1L, detector.hublooker(there)[0]);
+    detector.init(here);
+    assertFalse(detector.configChanged(there));
+    // Asked again, and back on the first agent, the detector still reports nothing.
+    assertFalse(detector.configChanged(there));
+    assertFalse(detector.configChanged(here));
   }
 
   @Test
